In whisper messages, the colored highlight sits at a fixed position, so any wording that puts the target's name elsewhere gets unrelated characters colored. Color exactly the target's name wherever the localized text places it, with no neighbouring character, and nothing when the name is missing.

The body text is built from a string resource filled with the target's name and the filtered whisper text, but the color span ignores where the name landed. It always starts at index 8 and ends at 9 plus the name length. That fits only a wording whose lead-in has one particular length, and a string resource exists precisely so that wording can vary by language. The range is also one character longer than the name, and with a null name it still colors one character.

Take a made-up wording where the name comes first, with the name Mina and the text hi: "Mina gets a whisper: hi". The present range 8 to 13 colors "s a w" and leaves the name plain. With the start taken from the name's real position, the range is 0 to 4. For "To Mina: hi", which is 11 characters long, the end at 13 is out of bounds and setSpan throws; the new range is 3 to 7.

Searching the finished text for the name is the obvious route, but a short name such as "a" could match a word of the wording, or the whisper itself if a translation puts that first. I prefer to fill the same resource a second time with a one-character control marker in the name's slot and take the marker's index. Everything before the slot is identical in both strings, so that index is where the name starts. The filtered text is kept in a local so that the filter runs once and both strings share its result.

A null name gives an empty range, so nothing is colored, while the text itself stays as it is now. If a wording leaves the name out, the index is -1 and setSpan throws inside the try, as an oversized range does today. A character next to the name that is colored today, perhaps a mention sign, turns plain; the default wording should be checked for that. Tests should pin the span bounds for a name at the start, in the middle and after the whisper text, for a name that also occurs in the wording, and for a null name.

@@ -28,21 +28,29 @@
         // With null content the user views are still bound, but the body text and its click
         // listener are left untouched.
         val content = item.content ?: return
+        val whisperText = adapter.filterMessage(content.whisperMsg)
         val messageText = itemView.context.getString(
             R.string.live_chat_room_whisper_private_user,
             content.destUserInfo.name,
-            adapter.filterMessage(content.whisperMsg)
+            whisperText
         )
         try {
-            // The colored range runs from index 8 to 9 plus the name length. For example, a
-            // 4-character name colors indices 8 to 13, and a null name colors 8 to 9.
+            // Translations may place the name anywhere, so fill the same resource with a marker
+            // in the name's slot: the marker's index is where the name starts. A null name
+            // colors nothing.
+            val nameMarker = "\u0001"
+            val nameStart = itemView.context.getString(
+                R.string.live_chat_room_whisper_private_user,
+                nameMarker,
+                whisperText
+            ).indexOf(nameMarker)
             val spannable = SpannableString(messageText)
             val color = Color.parseColor("#FFF5A623")
             // Highlight the whisper target's name
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                8,
-                9 + (content.destUserInfo.name?.length ?: 0),
+                nameStart,
+                nameStart + (content.destUserInfo.name?.length ?: 0),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemView.findViewById<TextView>(R.id.im_msg_whisper_tv_msg).apply {
